On the account screen, one tap on the sign-out button ends the session at once, while account deletion already goes through a dialog. The button sits at the bottom of a scrolling column, so a stray tap is easy, and custom theme edits that are not yet saved can go with the session.

Signing out should ask first. The question should name the signed-in email when there is one, and should say so when the custom theme draft differs from the saved one. Cancelling or dismissing must leave the session and the draft alone. Only confirming signs out.

The sign-out button calls `appViewModel.signOut()` directly in its `onClick`, and the comment above it says that there is no confirmation step, unlike deletion. The button is the last thing in the column, below the delete card, so a finger that lands at the end of a scroll can hit it. One tap is then enough to end the session.

The loss can be larger than having to sign in again. `customThemeDraft` lives in a plain `remember`, and its comment says it holds unsaved edits that survive recomposition. It does not survive the screen leaving composition. Signing out probably navigates away from this screen, in which case a half-finished theme disappears without a word. So the confirmation should do more than ask a bare yes or no: it should mention the draft when there is something to lose.

The screen already has a pattern for overlays, and I follow it. A remembered Boolean decides whether the overlay is composed after the column, and the overlay's `onDismiss` clears the Boolean. I add `showingSignOutDialog` beside `showingSubscriptionSheet`, and the button's click only raises it. A delegated `var` is enough, because the button is written inline in this function. The delete flag needs a separate `State` object only because that object is handed to another composable.

I considered an undo message after sign-out instead of a question before it. That would need a way to restore a session, and nothing in these lines suggests that the view model has one. Reusing `DeleteAccountDialog` is no better, since its purpose is a different and irreversible action. A small private composable built on the Material 3 `AlertDialog` fits, because the screen already takes `Button` and `ButtonDefaults` from that library. `AlertDialog`, `Text` and `TextButton` only need imports.

The draft check is `customThemeDraft.value != settings.customThemeDraft`. I put it inside the `if (showingSignOutDialog)` block rather than next to the state declaration. A read in the body of `AccountScreen` subscribes the whole function to the draft, so every change to the draft would recompose the screen. Inside the block, that read happens only while the dialog is open, when the user cannot be editing the theme anyway.

The comparison has one subtle case. The draft is seeded once, and later theme emissions do not replace it. If a newer saved theme arrives after the screen opens, the two values differ although the user has typed nothing. For that reason the message says that the draft does not match the saved one, and does not claim that the user made changes. The statement is true in both situations, and advising the user to save the draft if they want to keep it does no harm in either. The check also relies on the draft type comparing by value, which is probably so for a settings field but should be confirmed. With identity equality, the extra text could appear when nothing differs, but sign-out itself would still work.

Take a user whose email is `ana@example.com` and whose draft equals the saved one. Under the present lines, a tap calls `signOut()` immediately. Under the new lines, the tap sets `showingSignOutDialog` to true, and the dialog reads "You are signed in as ana@example.com. You will need to sign in again to use this account here." Cancel sets the flag back to false and `signOut()` is never called. "Sign out" calls it once.

Now take a session in which `user` is null or has no email, and a draft that differs from the saved one. Today the tap again signs out at once, and the draft gets no mention. With the change, `user?.email` evaluates to null, so the dialog leaves out the sentence about the address and keeps only "You will need to sign in again to use your account here." Below it comes the second text about the draft. I prefer dropping the sentence to inserting a placeholder, because "signed in as Unknown" would read badly in a question.

The order inside `onConfirm` matters. It clears the flag first and calls `signOut()` second. If signing out fails and the screen stays up, any error the view model publishes is then not covered by a dialog that is still open. Clearing the flag also removes the confirm button from the next composition, which makes a second call from a quick double tap unlikely. Back presses and taps outside the dialog arrive through `onDismissRequest`, which is wired to the same `onDismiss` as Cancel, so every way out except the confirm button is harmless.

I keep the flag in `remember`, as the neighbouring flag is. After a configuration change that recreates the activity, the dialog would close and the user would still be signed in, which is the safe direction to fail. Saving the draft across such a change is a separate question, and I leave it alone. The button's size, shape, colours and label stay as they are.

Several comments become false or incomplete and have to move with the code. The header counts two flags and describes how each is set, so it now has to cover three and say that confirming also clears the sign-out flag. The comment above the button states that there is no confirmation, which is the very behaviour that changes. The comment on `customThemeDraft` gains a sentence about its new reader, so that someone who later changes how the draft is seeded knows that the sign-out question depends on it.

A Compose UI test should pin down that tapping the button shows "Sign out?" and does not call `signOut()`, that Cancel and a back press close the dialog without calling it, and that confirming calls it exactly once and closes the dialog. Two more cases belong to the text: a null email must leave out the address sentence, and the draft sentence must appear only when the draft and the saved value differ. Any existing UI test that taps the button and expects an immediate sign-out will need the extra confirming tap.

@@ -2,10 +2,11 @@
  * Builds the account settings screen by collecting the view model's user, auth messages and theme
  * settings, and the account view model's subscription, as Compose state. It lays these out as a
  * scrolling column of cards for account details, appearance, subscription, legal links, onboarding
- * replay and account deletion, with a sign-out button at the bottom. Two remembered flags decide
- * whether the subscription sheet and the delete-account dialog are drawn after the column. The
- * subscription card sets its flag through a callback, the delete card receives its flag's state
- * object directly, and each overlay's onDismiss clears its flag.
+ * replay and account deletion, with a sign-out button at the bottom. Three remembered flags decide
+ * whether the subscription sheet, the delete-account dialog and the sign-out confirmation are drawn
+ * after the column. The subscription card sets its flag through a callback, the delete card receives
+ * its flag's state object directly, and the sign-out button sets its flag from its own click. Each
+ * overlay's onDismiss clears its flag, and confirming sign-out clears that flag before signing out.
  */
 package com.cysatix.android.ui.screens
 
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -47,13 +51,16 @@
     val accountViewModel = appViewModel.accountViewModel
     val subscription by accountViewModel.subscription.collectAsState()
     var showingSubscriptionSheet by remember { mutableStateOf(false) }
+    // Raised by the sign-out button; the session ends only once the confirmation is accepted.
+    var showingSignOutDialog by remember { mutableStateOf(false) }
     // The flag is kept as a State object rather than only a delegate so it can be handed to
     // AccountDeleteAccount, which can then open the dialog; the next line delegates the same state
     // for reading and for the dismiss reset.
     val showingDeleteAccountDialogState = remember { mutableStateOf(false) }
     var showingDeleteAccountDialog by showingDeleteAccountDialogState
     // Seeded once from settings. Later theme emissions do not replace it, so unsaved edits survive
-    // recomposition. Edits come back through this state.
+    // recomposition. Edits come back through this state. The sign-out confirmation compares it with
+    // the saved draft to say when the two differ.
     val customThemeDraft = remember { mutableStateOf(settings.customThemeDraft) }
 
     BrandedBackground {
@@ -90,10 +97,10 @@
             PremiumCard("Delete Account", "Permanently remove your Rohy AI account and data") {
                 AccountDeleteAccount(palette, showingDeleteAccountDialogState)
             }
-            // Sign-out runs straight from the click with no confirmation step, unlike deletion,
-            // which goes through the dialog.
+            // Like deletion, sign-out goes through a dialog. The click only raises the flag, because
+            // this button ends the column and is easy to hit at the end of a scroll.
             Button(
-                onClick = { appViewModel.signOut() },
+                onClick = { showingSignOutDialog = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
@@ -119,4 +126,56 @@
             onDismiss = { showingDeleteAccountDialog = false }
         )
     }
+    // The draft is read here, only while the confirmation is open, so that editing it in the
+    // appearance card does not recompose the whole screen through this comparison.
+    if (showingSignOutDialog) {
+        SignOutConfirmationDialog(
+            email = user?.email,
+            themeDraftDiffers = customThemeDraft.value != settings.customThemeDraft,
+            accent = palette.accent,
+            onConfirm = {
+                // Cleared first so that the dialog does not cover an error from signing out.
+                showingSignOutDialog = false
+                appViewModel.signOut()
+            },
+            onDismiss = { showingSignOutDialog = false }
+        )
+    }
 }
+
+// Asks before the session ends. The address is left out when the user has no email. The draft text
+// only says that draft and saved theme differ, since a newer saved theme can cause that as well as
+// an unsaved edit.
+@Composable
+private fun SignOutConfirmationDialog(
+    email: String?,
+    themeDraftDiffers: Boolean,
+    accent: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign out?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    if (email != null) {
+                        "You are signed in as $email. You will need to sign in again to use this account here."
+                    } else {
+                        "You will need to sign in again to use your account here."
+                    }
+                )
+                if (themeDraftDiffers) {
+                    Text("Your custom theme draft does not match the saved one. Save it first if you want to keep it.")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Sign out", color = Color.Red) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = accent) }
+        }
+    )
+}
